When the section drop-down opens, every category is drawn the same way. Nothing shows which section the reader is on, so the list does not help them find their place. The adapter should be able to be told which section is current, and the drop-down should set that row apart from the others.

The mark must stay correct when rows are recycled. It must not point past the end when the shared backlog shrinks. Until a caller names a current section, the drop-down should look exactly as it does today.

The drop-down side of the adapter, getDropDownView, inflates navigation_list_dropdown_item once per recycled row. At that point it gives the label the regular font and stores a SectionDropDownHolder in the tag. On every bind it only sets the upper-cased category name. The typeface is never touched again, and nothing about the row depends on which section is chosen. The adapter keeps no notion of a current section at all. It holds only the context and the fixed title.

So with a backlog of World, Sport and Tech, opening the drop-down shows WORLD, SPORT and TECH in the same regular font. This is true whichever of the three the closed spinner shows beneath the title.

My first idea is to let the adapter infer the selection by remembering the position passed to getView, since the closed spinner renders the chosen item there. I reject that. A wrap-content Spinner probably calls getView for several positions while it measures its width. The last position seen would then be whatever the measuring loop ended on, not the selection. Reading the state of the parent view inside getDropDownView is fragile too. The parent is the popup's list, not the spinner, and its selection state is not a dependable copy of the navigation choice.

So the owner of the adapter tells it outright. I keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. I use that platform constant rather than a private -1 so the meaning matches the rest of the AdapterView world. That needs an android.widget.AdapterView import, from a package the file already uses. A public setter takes a position and stores it. Anything outside the range of getCount() is stored as INVALID_POSITION. When the value really changes, the setter calls notifyDataSetChanged so open or cached drop-down rows get rebound. A matching getter exposes the mark. Today's constructor call still works unchanged. A caller that never uses the setter sees no mark, which keeps the present look.

The backlog is read live from ListRegistry.backlog rather than copied. That means the registry can shrink under a stored mark without the adapter knowing. I guard against this in two places. The getter returns INVALID_POSITION whenever selectedPosition is not below getCount(), so a stale value is never reported even before anyone notifies. I also override notifyDataSetChanged to clear a mark that has fallen out of range before calling super, so the stored value heals on the next data change. The drop-down compares against the getter, never the raw field, so a stale mark cannot highlight a row. With an empty backlog the mark is -1 and the count is 0, so the getter still answers INVALID_POSITION.

Recycling is the other trap. Today the regular font is applied only when a row is first inflated. Once one row can be drawn differently, a view recycled from the chosen position would carry its medium font into an ordinary row, or the reverse. So the typeface moves out of the creation branch into the bind step. Each bind sets DisplayConfig.getMediumFont() for the chosen row and DisplayConfig.getRegularFont() otherwise. Both fonts are already used in this class, so no new helper is needed.

Besides the font, I call setSelected on the label with the same flag. Then a colour state list in the layout can react to the selected state if the design wants it, and accessibility services have a state to read. The holder keeps only its label field. I add nothing to SectionDropDownHolder or SectionHolder, since those types live elsewhere and their constructors take the adapter as owner.

Take the World, Sport, Tech backlog with the setter called with 1. The row for position 1 binds as SPORT in the medium font with the label selected. WORLD and TECH bind in the regular font, unselected. Today all three would be regular. Now suppose the backlog drops to a single section while the mark is still 1. getSelectedPosition returns INVALID_POSITION at once because 1 is not below 1, so WORLD renders as an ordinary row. The next notifyDataSetChanged resets the stored field to INVALID_POSITION. Calling the setter with 7 on a three-item backlog stores INVALID_POSITION rather than a dangling index.

The closed view in getView stays as it is. It still shows the fixed title with the category name of the position it is given. The class comment needs mending, because it says only that the drop-down lists names in upper case. It should now say that the drop-down sets the current section apart and how that section becomes known.

Tests should pin down several things. The default getter returns INVALID_POSITION, and a fresh adapter binds every drop-down row in the regular font. After setting position 1, only row 1 is medium and selected. Rebinding a row view first used for position 1 at position 0 restores the regular font and clears the selected state. An out-of-range argument to the setter is stored as INVALID_POSITION. Shrinking the backlog below the mark makes the getter report INVALID_POSITION both before and after notifyDataSetChanged.

Outside this class, the screen that builds the adapter should call the setter from its navigation listener and after restoring state. That wiring is probably in the activity fed by PaperLoadCallback, and it still has to be checked there.

@@ -2,7 +2,10 @@
  * Spinner adapter over the shared ListRegistry.backlog list of Paging sections, which it reads at
  * each call instead of copying. The closed spinner shows the fixed title given to the constructor,
  * with the chosen section's category name beneath it. The drop-down lists each category name in
- * upper case. Both views reuse a holder from the tag when convertView is given.
+ * upper case, and sets the current section apart with the medium font and the selected state.
+ * The current section is whatever position the owner last passed to setSelectedPosition; until
+ * then, or once the registry shrinks below it, no row is marked. Both views reuse a holder from
+ * the tag when convertView is given, and the drop-down restyles it on every bind.
  */
 package com.alvotra.rss.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -24,10 +28,35 @@
 public class SectionSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     private String title;
+    // Position of the current section, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SectionSpinnerAdapter(Context context, String title) {
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Marks the section at the given position as the current one, so the drop-down can set it
+     * apart. Positions outside the registry, including AdapterView.INVALID_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when none is marked or the
+     * registry has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -48,11 +77,14 @@
 
             SectionDropDownHolder holder = new SectionDropDownHolder(this);
             holder.label = (TextView) content.findViewById(R.id.title);
-            holder.label.setTypeface(DisplayConfig.getRegularFont());
             content.setTag(holder);
         }
 
         SectionDropDownHolder holder = (SectionDropDownHolder) content.getTag();
+        boolean chosen = position == getSelectedPosition();
+        // Styled on every bind, since a recycled row may come from the chosen position or another.
+        holder.label.setTypeface(chosen ? DisplayConfig.getMediumFont() : DisplayConfig.getRegularFont());
+        holder.label.setSelected(chosen);
         // Upper-cased with the default locale, so the result depends on it: under a Turkish
         // locale, for example, i becomes a dotted capital İ.
         holder.label.setText(section.getCategoryName().toUpperCase(Locale.getDefault()));
@@ -95,4 +127,14 @@
 
         return content;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The registry is read live, so drop a mark that no longer points into it.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        super.notifyDataSetChanged();
+    }
 }
